When a nickname or agent-code save in these tests goes wrong, the failure says almost nothing useful. A wait that never sees the expected toast or the page finishing fails with a bare timeout. It does not say which input was saved, which toast appeared instead, or whether the page finished or left its loading dialog open. Several assertions also carry no message, and a missing result intent, started activity or dialog shows up as a NullPointerException. Each failure should name what was expected and the state the page was actually in, without making any check looser.

The `save` helper types the input into `txtNickName`, resets the toast shadow, clicks `nn_head_save`, and then hands one condition to `Waits.until`. That condition is either `page.isFinishing()` or a match between the expected toast and `ShadowToast.getTextOfLatestToast()`. When the condition never becomes true, the test dies inside `Waits.until`, probably with a generic timeout. That failure knows nothing about this page. It cannot say whether the input was `""`, `"000000"` or `"Tom"`, whether a different toast appeared, whether any toast appeared at all, or whether the page finished when it should not have. Every save in the three tests goes through this one helper, so it is the place where context is both most missing and cheapest to add.

The first part of the fix wraps the wait in a catch for `AssertionError | RuntimeException` and rethrows an `AssertionError` that carries a description and keeps the original as its cause. I do not know the exact exception type `Waits.until` throws, so catching both families is the honest choice. The original timeout stays attached, so nothing is lost. The call sits outside any lambda today and declares no checked exceptions, so the multi-catch compiles. It also keeps working inside `TestServer.offline(() -> save(...))`.

The description comes from a small `describe` method, with `dialogState` beside it. It names the input and what was expected: either the page finishing or a quoted toast text. It then reports the state the page was left in: the latest toast (or "none" when the shadow holds none), `ShadowToast.shownToastCount()`, `page.isFinishing()`, the result code from the activity shadow, and whether the latest dialog is showing, closed, or absent. The dialog matters because the offline case already cares about the loading dialog. A save that hangs with the dialog still open looks very different from one that closed the dialog and showed the wrong toast.

I could also extend `Waits` so it accepts a message. But that class lives elsewhere and its signature is only known from how it is called here, so the change stays in this test. Every caller of `save` benefits without touching any call site.

Take the refused-code save, `save(agentPage, "000000", "推广码不存在")`. Suppose the request instead fell through to the network error. Today the test reports only a timeout from `Waits.until`. With the new lines it reports that the save of "000000" expected toast "推广码不存在" but the latest toast was "网络异常，请稍后重试". It adds the shown-toast count, finishing false, the result code, and whether the dialog is closed. For `save(page, "Tom&Jerry", null)` where the page never finishes, the message says the page was expected to finish and shows which toast came up instead.

The first test has four unlabelled `assertEquals` calls. Its result-intent check also chains `getResultIntent().getCharSequenceExtra("nn2").toString()`, which turns a missing intent or a missing extra into a NullPointerException. I add messages to each assertion. I pull the intent into a local, assert it is not null with its own message, and compare the extra through `String.valueOf`. A missing `nn2` then reads as an expected "Tom&Jerry" against an actual "null", with the intent printed in the message. That is still a failure, so nothing gets looser. The field and header checks get messages that say which expectation broke: the placeholder leaking into the field, or the header not showing the new nickname.

The agent test has two weak spots. `getNextStartedActivity()` returns null when the click started nothing. The null would then be passed to `Robolectric.buildActivity` and fail somewhere unrelated, so I assert it is not null with a message naming the header field. The title check gets a message that includes the intent that opened the page. The last `Waits.until` waits for the header to read "我的代理:" plus the agent id. If that never happens, the reader needs the text the header actually shows. So that wait gets the same catch-and-rethrow treatment, and its message quotes the current `member_info_head_agentId` text next to the expected agent id.

In the failure test, `ShadowDialog.getLatestDialog().isShowing()` dereferences a possibly null dialog. Because the code already calls `isShowing()` on it, the dialog is effectively required to exist. Asserting that explicitly, with a message, adds no new requirement and gives a readable failure instead of a NullPointerException. The three `assertFalse` calls get messages naming the dialog, the nickname page and the agent page. The comments near these checks still describe them correctly, so none need mending.

The new code needs two imports. `android.app.Dialog` types the local in `dialogState`, and `assertNotNull` is a static import. Everything else it calls is already in use here or is standard Robolectric shadow API: `ShadowToast.shownToastCount`, `ShadowDialog.getLatestDialog`, `Shadows.shadowOf(...).getResultCode()`. `text` from the member-tab test is already called with both activity types, so using it in a message is safe.

There are edge cases in the description itself. `describe` runs only after a failure, and it must not throw, or it would hide the real problem. The latest toast may be null, which `describe` prints as "none" rather than quoting it. The dialog may be absent, which `dialogState` reports as "none". The input may be the empty string, which prints as `""`, and that is exactly what the empty-input cases need. `getResultCode` on an activity that never set a result just returns the shadow's default.

No expectation changes anywhere. Every value compared before is still compared, and the order of saves is the same. The only observable difference is the text of failures, plus three explicit not-null checks that replace NullPointerExceptions at points where the test already could not pass. Whether the richer messages hold up is easy to judge by reading them. A deliberately wrong expected toast in one save should produce a message naming both the wrong and the actual toast, and the test must still fail.

@@ -11,8 +11,10 @@
 import static com.evvovex.app.ui.fargments.MemberInfoFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -42,7 +44,29 @@
         ShadowToast.reset();
         page.findViewById(R.id.nn_head_save).performClick();
         // A null toast means success is expected, and success shows as the page finishing.
-        Waits.until(() -> toast == null ? page.isFinishing() : toast.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Waits.until(() -> toast == null ? page.isFinishing() : toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // A bare timeout says nothing about what the page did instead, so the failure names the
+            // input, the expectation and the state the page was left in.
+            throw new AssertionError(describe(page, input, toast), e);
+        }
+    }
+
+    private static String describe(NickNameActivity page, String input, String toast) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return "save of \"" + input + "\" expected "
+                + (toast == null ? "the page to finish" : "toast \"" + toast + "\"")
+                + " but latest toast was " + (latest == null ? "none" : "\"" + latest + "\"")
+                + ", shown toasts " + ShadowToast.shownToastCount()
+                + ", finishing " + page.isFinishing()
+                + ", result code " + Shadows.shadowOf(page).getResultCode()
+                + ", dialog " + dialogState();
+    }
+
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed";
     }
 
     @Test
@@ -51,15 +75,19 @@
         NickNameActivity page = Robolectric.buildActivity(NickNameActivity.class,
                 new Intent().putExtra("nn", "[未设置昵称]")).setup().get();
         // The placeholder passed in nn is not copied into the field, which starts empty.
-        assertEquals("", text(page, R.id.txtNickName));
+        assertEquals("the nn placeholder was copied into the field", "", text(page, R.id.txtNickName));
         save(page, "Tom&Jerry", null);
         // Success returns RESULT_OK with the new name in the nn2 extra, kept exactly, ampersand
         // included.
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
-        assertEquals("Tom&Jerry", Shadows.shadowOf(page).getResultIntent().getCharSequenceExtra("nn2").toString());
+        assertEquals("result code after a successful save", Activity.RESULT_OK,
+                Shadows.shadowOf(page).getResultCode());
+        Intent result = Shadows.shadowOf(page).getResultIntent();
+        assertNotNull("a successful save set no result intent", result);
+        assertEquals("nn2 extra of the result intent " + result, "Tom&Jerry",
+                String.valueOf(result.getCharSequenceExtra("nn2")));
 
         MainActivity main = memberTab().get();
-        assertEquals("Tom&Jerry", text(main, R.id.member_info_head_nn));
+        assertEquals("member header nickname after the save", "Tom&Jerry", text(main, R.id.member_info_head_nn));
     }
 
     @Test
@@ -72,16 +100,22 @@
         MainActivity main = controller.get();
         main.findViewById(R.id.member_info_head_agentId).performClick();
         Intent bind = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the header agent field started no activity", bind);
         NickNameActivity page = Robolectric.buildActivity(NickNameActivity.class, bind).setup().get();
         // The header's agent field opens this same page, titled for binding an agent instead of a
         // nickname.
-        assertEquals("绑定代理", text(page, R.id.nick_name_title));
+        assertEquals("title of the page opened by " + bind, "绑定代理", text(page, R.id.nick_name_title));
 
         save(page, agent.getPopCode(), null);
         // Pausing and resuming the member tab lets it refresh the header, which then shows the
         // agent's id.
         controller.pause().resume();
-        Waits.until(() -> text(main, R.id.member_info_head_agentId).equals("我的代理:" + agent.getId()));
+        try {
+            Waits.until(() -> text(main, R.id.member_info_head_agentId).equals("我的代理:" + agent.getId()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("header agent field stayed \"" + text(main, R.id.member_info_head_agentId)
+                    + "\" instead of showing agent " + agent.getId(), e);
+        }
     }
 
     @Test
@@ -96,9 +130,11 @@
         save(agentPage, "000000", "推广码不存在");
         // The offline save must show the network error toast and leave the loading dialog closed.
         TestServer.offline(() -> save(page, "Tom", "网络异常，请稍后重试"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the offline save never opened a loading dialog", loading);
+        assertFalse("loading dialog still showing after the offline save", loading.isShowing());
         // No failed save finishes either page.
-        assertFalse(page.isFinishing());
-        assertFalse(agentPage.isFinishing());
+        assertFalse("nickname page finished after a failed save", page.isFinishing());
+        assertFalse("agent page finished after a failed save", agentPage.isFinishing());
     }
 }
